The picker test only covers the happy path for a recorded video: the user records a take, taps use on the send screen, and the picker counts it. Nothing checks what happens when the user leaves the send screen without using the take. A video that is backed out of should not be counted or shown, and a later take should not be counted twice. The recording steps are also written inline in the one test, so a second scenario cannot reuse them. Please cover the left-unused case and keep the existing checks as they are.

Today the second test does everything in one go. It opens the help video, then reports a camera to the shadowed package manager and taps the take-video button. It reads the recorder intent's over_activity_name and checks that it names SendSmallVideoActivity. It copies the raw clip into the camera dir as small.mp4 and opens the send screen with that path. Finally it taps act_send_small_video_useBtn and checks RESULT_OK, the info text "视频：1  图片：0" and one child in act_choose_pic_v275_selLayout. The only path through the send screen that any test exercises is the one where the take is used.

The gap is the other way out. A user who dislikes the take leaves the send screen without tapping use. The picker must then stay as it was: no video counted and no thumbnail in the selection strip. If a take that was left unused still lingered somewhere, a second take that is used would show up as "视频：2". Neither of those outcomes is pinned down now.

To test this without copying a dozen lines, I move the recording steps into a helper, recordVideo(picker), next to dialogView and copyRaw. It keeps every step and every assertion it had. It sets the camera feature, taps take-video, checks ScreenKit.started for MediaRecorderActivity, asserts over_activity_name equals SendSmallVideoActivity's class name, and copies raw 2131099655 into the camera dir. It returns the send screen from ScreenKit.open. The existing test calls it and then goes on exactly as before with the use tap and its three assertions, so no check is dropped or loosened. The help-video part of that test stays where it is.

The new test starts the picker and captures the info text before recording. I don't hardcode a zero-state string, because I only know the format for one video. Then it records, and instead of tapping use it finishes the send screen directly. That is what leaving the screen amounts to, and it avoids relying on how onBackPressed behaves for a task's root activity on newer platform levels. It asserts the result code is RESULT_CANCELED, because no result was set. It asserts the info text equals the captured value and that selLayout has no children.

Then it records a second time through the same helper and taps use. That should give exactly "视频：1  图片：0" and one child. Under the current code this second half is where a leaked cancelled take would show. If the picker kept the first path, the text would read "视频：2" or the strip would hold two views, and the assertion would fail.

Take an example. First take, finish: the result code is 0 (RESULT_CANCELED), the info text is whatever it was at start, and there are 0 children. Second take, use: the result code is -1 (RESULT_OK), the text is "视频：1  图片：0", and there is 1 child. That matches the existing test's end state, which is the point.

Some edge cases. The helper writes small.mp4 twice into the same dir. FileOutputStream overwrites, so the second copy is a fresh file at the same path, as a real recorder reusing a name would produce. ScreenKit.started is called twice for the recorder. It probably returns the next started intent of that class each time, as its use after the login tap suggests, but that is worth keeping an eye on. ScreenKit.open's result is returned straight from the helper. It was assigned to SendSmallVideoActivity before, so the same inference applies to the return type.

The class javadoc lists what the tests cover, so I extend it to say the recorded video is checked both used and left unused. The comments that described the recorder steps move with the code into the helper. They stay true there, and the helper gets a short doc of its own. The raw id, the extras and the strings all stay as they are.

@@ -42,7 +42,8 @@
 
 /**
  * The release jobs: the release menu's white gloves, and the picture picker's help video and
- * recorded video, each opened from the code that starts it and read against the backend stand-in's data.
+ * recorded video, used or left unused, each opened from the code that starts it and read against
+ * the backend stand-in's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseJobsTest {
@@ -134,6 +135,48 @@
 		assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.act_video_player_videoView)).getVideoURIString());
 		assertFalse(player.isFinishing());
 
+		SendSmallVideoActivity send = recordVideo(picker);
+		send.findViewById(R.id.act_send_small_video_useBtn).performClick();
+		// Using the video ends the send screen with RESULT_OK, after which the picker counts one
+		// video, no pictures, and one selected item.
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+		assertEquals("视频：1  图片：0", text(picker, R.id.act_choose_pic_v275_infoTv));
+		assertEquals(1, ((LinearLayout) picker.findViewById(R.id.act_choose_pic_v275_selLayout)).getChildCount());
+	}
+
+	@Test
+	public void aRecordedVideoLeftUnusedKeepsThePickerAsItWas() throws Exception {
+		ChoosePicV275 picker = ScreenKit.start(ChoosePicV275.class);
+		String before = text(picker, R.id.act_choose_pic_v275_infoTv);
+		// Leaving the send screen without tapping use, as a user who dislikes the take would,
+		// sets no result.
+		SendSmallVideoActivity unused = recordVideo(picker);
+		unused.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unused).getResultCode());
+		assertEquals(before, text(picker, R.id.act_choose_pic_v275_infoTv));
+		assertEquals(0, ((LinearLayout) picker.findViewById(R.id.act_choose_pic_v275_selLayout)).getChildCount());
+		// a later take that is used is counted once: the left one does not linger
+		SendSmallVideoActivity send = recordVideo(picker);
+		send.findViewById(R.id.act_send_small_video_useBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+		assertEquals("视频：1  图片：0", text(picker, R.id.act_choose_pic_v275_infoTv));
+		assertEquals(1, ((LinearLayout) picker.findViewById(R.id.act_choose_pic_v275_selLayout)).getChildCount());
+	}
+
+	// ---------------- helpers ----------------
+
+	private static View dialogView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fails with a message when no dialog shows, instead of a NullPointerException on
+		// getWindow.
+		assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps take-video on the picker and acts as the recorder, returning the send screen it opens.
+	 */
+	private SendSmallVideoActivity recordVideo(ChoosePicV275 picker) throws Exception {
 		// Reports a camera to the shadowed package manager before the take-video tap.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 		tap(picker.findViewById(R.id.choose_pic_v275_header_takeVideoBtn));
@@ -145,23 +188,7 @@
 		// screen opened with the path as the recorder would.
 		File video = new File(FileUtils.getDir("camera"), "small.mp4");
 		copyRaw(2131099655, video);
-		SendSmallVideoActivity send = ScreenKit.open(new Intent().setClassName(app, over).putExtra("path", video.getAbsolutePath()));
-		send.findViewById(R.id.act_send_small_video_useBtn).performClick();
-		// Using the video ends the send screen with RESULT_OK, after which the picker counts one
-		// video, no pictures, and one selected item.
-		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-		assertEquals("视频：1  图片：0", text(picker, R.id.act_choose_pic_v275_infoTv));
-		assertEquals(1, ((LinearLayout) picker.findViewById(R.id.act_choose_pic_v275_selLayout)).getChildCount());
-	}
-
-	// ---------------- helpers ----------------
-
-	private static View dialogView() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Fails with a message when no dialog shows, instead of a NullPointerException on
-		// getWindow.
-		assertTrue("a dialog shows", dialog != null && dialog.isShowing());
-		return dialog.getWindow().getDecorView();
+		return ScreenKit.open(new Intent().setClassName(app, over).putExtra("path", video.getAbsolutePath()));
 	}
 
 	private void copyRaw(int id, File to) throws Exception {
